These insets always report all four sides of their bounds. Code that only cares about some edges, for example the top of a navigation area but not its bottom, has to copy the bounds into a second holder with the unwanted sides zeroed. That copy then has to be kept in sync by hand every time the original is updated. We want a way to get, from an existing holder, insets that report only chosen sides and read zero for the rest, while still following every later bounds update on the original. Existing holders must keep reporting all four sides exactly as they do now.

Today the holder keeps its bounds in a MutableValue created once in the constructor through TextItems.create(rect). Each of the four getters reads rect() and returns one field of it: bottomInset returns rect().bottom, topInset returns rect().top, and leftInset and rightInset do the same for their sides. The density and layout direction parameters are ignored. setRect writes a new InsetBounds into the state, and every later getter call sees it. That sharing through a single state is the useful part of the class, and it is also why the restricted-sides case is awkward. The only way to get "top only" insets is to build a second InsetsHolder from a different InsetBounds. That second holder has its own state, so a setRect on the first never reaches it.

The fix has to keep one state and make "which sides are reported" a property of the holder. I give the holder an int bit mask, sides, with public constants LEFT, TOP, RIGHT, BOTTOM and ALL. The public constructor keeps its signature and passes ALL, so every holder built today reports all four sides unchanged. A private constructor takes an existing MutableValue, a name and a mask, and a public method only(int sides) uses it to return a new holder over the same rectState. Because rectState is the same object, setRect on the original or on the derived holder is seen by both. only intersects the requested mask with the holder's own mask. Narrowing a view that is already narrowed can therefore never bring a hidden side back, and bits outside ALL simply have no effect. A sides() accessor exposes the mask for callers that need to inspect it.

I considered two other approaches. One is four boolean constructor parameters. That grows the public constructor for every caller and still does not share state. The other is a mutable mask with a setter. That would let one caller change what another caller's insets report, which is surprising for something handed around as an InsetProvider. A final mask on an immutable view, sharing only the bounds, keeps the current mental model: bounds change through setRect, and nothing else does.

All gating goes through one private helper, sideValue(side, value). It returns the value when the side's bit is set in the mask and 0 otherwise. The four getters call it with their own constant and the matching rect() field. toString uses the same helper, so the string describes what the holder actually reports. For a full holder the output is unchanged. The existing comment in toString, with name nav and bounds 0, 24, 0, 48 giving nav(left=0, top=24, right=0, bottom=48), stays true because that holder uses ALL.

equals currently compares only rect(). Once two holders can share bounds but report different sides, that rule would call a full holder and its top-only view equal even though their getters return different numbers. So equals also requires the masks to match. Holders built through the public constructor all carry ALL, so equality between them behaves exactly as before. hashCode stays on the name alone. A derived view keeps the original's name, so views are valid but colliding keys, and the comment about the hash staying stable across setRect remains accurate.

The header comment at the top of the class says each side comes straight from the bounds. With the mask that is no longer true for every holder, so I reword it: reported sides come from the bounds, and sides left out through only() read as zero.

Here is a worked example. Take a holder named nav over bounds left 0, top 24, right 0, bottom 48. With the present lines, bottomInset returns 48 no matter what, and a top-only variant needs a separate InsetBounds and holder. With the new lines, nav.only(InsetsHolder.TOP) gives topInset 24 and bottomInset 0, and its toString is nav(left=0, top=24, right=0, bottom=0). If nav.setRect is then called with bounds 0, 30, 0, 60, the derived view's topInset becomes 30 and its bottomInset stays 0, because both holders read the same rectState. Calling only(LEFT) on that top-only view gives a mask of 0, so all four getters read 0.

There are some edge cases. only(0) and masks with no valid bits produce a holder that reports zeros everywhere, which is a consistent result rather than an error. only(ALL) on a full holder yields an equal but distinct view. Density and layout direction remain unused, so left and right are still physical sides and not start or end.

Tests should pin down several things. A holder from the public constructor reports all four sides and keeps its existing toString. A view from only reports zero for excluded sides. setRect on the original is visible through the view, and setRect on the view is visible through the original. Chained only calls intersect their masks. Two full holders with equal bounds are still equal, and a full holder is not equal to a restricted view over the same bounds.

@@ -1,8 +1,8 @@
 /*
  * Supplies four inset values from an InsetBounds kept in a mutable state created at construction.
  * Each side getter reads the current bounds through rect(), so a setRect call changes what later
- * calls return. Density and layout direction are not used; each side comes straight from the
- * bounds.
+ * calls return. Density and layout direction are not used; each side the holder reports comes
+ * straight from the bounds, and a side left out through only() reads as zero.
  */
 package unnamed;
 
@@ -10,36 +10,64 @@
  * Insets backed by a mutable state holding their bounds.
  */
 public final class InsetsHolder implements InsetProvider {
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 4;
+    public static final int BOTTOM = 8;
+    public static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
+
     public final String name;
     public final MutableValue rectState;
+    private final int sides;
 
     public InsetsHolder(InsetBounds rect, String name) {
+        this(TextItems.create(rect), name, ALL);
+    }
+
+    private InsetsHolder(MutableValue rectState, String name, int sides) {
         this.name = name;
-        rectState = TextItems.create(rect);
+        this.rectState = rectState;
+        this.sides = sides;
     }
 
     @Override
     public final int bottomInset(DisplayDensity density) {
-        return rect().bottom;
+        return sideValue(BOTTOM, rect().bottom);
     }
 
     @Override
     public final int topInset(DisplayDensity density) {
-        return rect().top;
+        return sideValue(TOP, rect().top);
     }
 
     @Override
     public final int rightInset(DisplayDensity density, LayoutDirectionMode layoutDirection) {
-        return rect().right;
+        return sideValue(RIGHT, rect().right);
     }
 
     @Override
     public final int leftInset(DisplayDensity density, LayoutDirectionMode layoutDirection) {
-        return rect().left;
+        return sideValue(LEFT, rect().left);
     }
 
     public final InsetBounds rect() {
         return (InsetBounds) rectState.getValue();
+    }
+
+    /**
+     * Returns insets that report only the given sides of these insets and zero for the others.
+     * The result shares this holder's state, so setRect on either one is seen by both.
+     */
+    public final InsetsHolder only(int sides) {
+        return new InsetsHolder(rectState, name, this.sides & sides);
+    }
+
+    public final int sides() {
+        return sides;
+    }
+
+    private int sideValue(int side, int value) {
+        return (sides & side) != 0 ? value : 0;
     }
 
     @Override
@@ -47,7 +75,8 @@
         if(other == this) return true;
         if (!(other instanceof InsetsHolder))
             return false;
-        return ObjectUtils.areEqual(rect(), ((InsetsHolder) other).rect());
+        InsetsHolder that = (InsetsHolder) other;
+        return sides == that.sides && ObjectUtils.areEqual(rect(), that.rect());
     }
 
     @Override
@@ -58,10 +87,10 @@
 
     @Override
     public final String toString() {
-        int left = rect().left;
-        int top = rect().top;
-        int right = rect().right;
-        int bottom = rect().bottom;
+        int left = sideValue(LEFT, rect().left);
+        int top = sideValue(TOP, rect().top);
+        int right = sideValue(RIGHT, rect().right);
+        int bottom = sideValue(BOTTOM, rect().bottom);
         // For name nav and bounds 0, 24, 0, 48 this gives nav(left=0, top=24, right=0, bottom=48).
         StringBuilder sb = new StringBuilder(name);
         sb.append("(")
